Every passenger-update method in the PU command gate repeats the same tail: it builds a string, glues "PU1," onto the front, stores it in `_command` and submits it. That prefix is written out by hand in five places, and sometimes it is fused into a longer literal such as "PU1,FF" or "PU1,INF1". This makes the shared shape hard to see, and the one method that really differs, the seat change, is easy to miss. Please tidy this up so the common prefix and the set-and-submit step live in one place. Every command sent to the host must stay exactly as it is today.

The gate has six public methods that each produce one PU command and send it straight away on the caller's `Uts`. Five of them send a command beginning with "PU1,". They all end the same way: assign the finished string to `this._command`, then call `this.submit(uts)`. The prefix is written in three different styles. In `addPsgTelephone` it is concatenated onto a `message` variable. In `modifFFNo` it is baked into the literal "PU1,FF". In the three `StringBuffer` builders it is appended as a first step, either alone or fused with "INF1". Only `changeSeatNo` departs from this, with "PU:1,snr", and its comment exists mainly to warn the reader about that.

The weakness is not a bug. It is that the one rule the gate follows, "a passenger update is PU1, followed by a body", is nowhere stated. A reader has to check five spots to see that they agree. Anyone adding a sixth update has to copy the prefix by hand and remember the assign-then-submit pair. The duplication also hides the seat change's real difference among a lot of identical boilerplate.

My plan is to put the prefix in a constant next to `PU_CHECK_SIGNAL` and add two small private helpers. The first, `submitCommand`, takes a `Uts` and a complete command, stores the command in `_command` and calls `submit`. The second, `submitPu`, takes a `Uts` and a body, prepends the prefix and hands the result to `submitCommand`. The five PU1 methods then build only their body and call `submitPu`. The seat change keeps its own literal and calls `submitCommand`, so its exception stays explicit rather than being forced into the common path.

I considered making `submitPu` take the whole prefix as a parameter so the seat change could use it too. That would just move the literals around, and it would blur the difference between "the normal update" and "the odd one". Two helpers with distinct names say this more clearly. I also considered collapsing the `StringBuffer` builders into plain concatenation everywhere. For `addSpecialServices` that is an obvious win: the if/else only chooses between "PSM " + item and item, which fits a single conditional expression. For `addPsgLuggage` the loop over `luggageNumbers` still needs a buffer, and `addInfant` has a conditional tail, so I keep `StringBuffer` there and only drop the prefix append. That matches the file's existing style and keeps the edit focused.

Both helpers are private, and every public signature stays the same. So the data-access code that calls `addPsgTelephone`, `modifFFNo`, `addPsgLuggage`, `addInfant` and both forms of `addSpecialServices`, and the terminal command that calls `changeSeatNo`, compile and behave as before. The helpers declare `throws Exception`, just as the public methods already do, so whatever `submit` throws propagates unchanged. `_command` is still overwritten on every call, so the class header comment stays true and needs no change.

What must be pinned down is byte-for-byte equality of every command. For the telephone, the old code builds "MSG WEB-CHECK-IN " + "TEL" + telephone and prepends "PU1,". With "123456" that gives "PU1,MSG WEB-CHECK-IN TEL123456". The new body "MSG WEB-CHECK-IN TEL" + telephone, behind the same prefix, gives the same string, and the example comment stays valid. For the frequent-flyer number, "PU1,FF" + airComp + "/" + ffNo becomes prefix + "FF" + airComp + "/" + ffNo, which is identical text.

For baggage, the existing comment example is "2", "30", "AB", {"111","222"}, "PEK". Today the buffer gets "PU1,", then "2/30", ",T/", "AB/", "111/", "222/", "PEK", giving "PU1,2/30,T/AB/111/222/PEK". After the change the buffer holds "2/30,T/AB/111/222/PEK" and `submitPu` prepends "PU1,", with the same result. The empty-array case in the comment still gives "T/AB/PEK" after "PU1,2/30,". The comment describes the finished command, and that is still what reaches `_command`, so it stays accurate.

For the infant, the buffer used to start with "PU1,INF1". It now starts with "INF1", and the ",ET" + cup tail is still added only when `cup` is non-null and not blank after trimming. With infant "SMITH/BABY" and cup "1", both versions send "PU1,INF1SMITH/BABY,ET1". With a blank cup, both send "PU1,INF1SMITH/BABY".

For special services, `isPSM` true with item "WCHR" gives "PU1,PSM WCHR" both before and after, and false gives "PU1,WCHR". I keep the existing comment about the "PSM " prefix beside the conditional expression, since it still describes what happens.

Null inputs deserve a check because the mechanism changes from `StringBuffer.append` to `+` in one place. `StringBuffer.append(String)` with null appends "null", and string concatenation with a null reference also yields "null". So a null `item` gives "PU1,null" either way, and "PSM null" with `isPSM`. Nothing there moves. A null `luggageNumbers` array still fails on `.length` exactly where it does now.

A test should stub `submit`, or capture `_command` through a subclass in the same package. It should assert the exact strings above for each public method, including the blank-cup and empty-luggage-array cases. For `changeSeatNo` it should assert "PU:1,snr" + seatNo, so that nobody later "fixes" the seat change onto the common prefix by accident.

@@ -18,31 +18,37 @@
 			new char[] { 30 }
 			) + "PU: ";
 
+	// Every passenger update except the seat change starts with this prefix.
+	private static final String PU_PREFIX = "PU1,";
+
 	public PuCmdGate() {
 		// 缺省的情况，什么指令也未设置
+	}
+
+	// Stores command as the current command and submits it at once on uts.
+	private void submitCommand(Uts uts, String command) throws Exception {
+		this._command = command;
+		this.submit(uts);
+	}
+
+	// Prepends PU_PREFIX to body and submits the result.
+	private void submitPu(Uts uts, String body) throws Exception {
+		submitCommand(uts, PU_PREFIX + body);
 	}
 
 	// 添加乘客电话号码
 	public void addPsgTelephone(Uts uts, String telephone) throws Exception {
 		// Example: "123456" gives "PU1,MSG WEB-CHECK-IN TEL123456".
-		String message = "MSG WEB-CHECK-IN " + "TEL" + telephone;
-
-		this._command = "PU1," + message;
-
-		this.submit(uts);
+		submitPu(uts, "MSG WEB-CHECK-IN TEL" + telephone);
 	}
 
 	public void modifFFNo(Uts uts, String airComp, String ffNo) throws Exception {
-		this._command = "PU1,FF" + airComp + "/" + ffNo;
-
-		this.submit(uts);
+		submitPu(uts, "FF" + airComp + "/" + ffNo);
 	}
 
 	public void changeSeatNo(Uts uts, String seatNo) throws Exception {
 		// The seat change uses the prefix "PU:1,snr", not the "PU1," prefix the other methods use.
-		this._command = "PU:1,snr" + seatNo;
-
-		this.submit(uts);
+		submitCommand(uts, "PU:1,snr" + seatNo);
 	}
 
 	void checkReturnScreen(String screenData) throws CheckReturnScreenException {
@@ -77,7 +83,6 @@
 		StringBuffer buffer = new StringBuffer();
 		// Example: "2", "30", "AB", {"111","222"}, "PEK" gives "PU1,2/30,T/AB/111/222/PEK". Each
 		// tag number is followed by a slash, so an empty array gives "T/AB/PEK".
-		buffer.append("PU1,");
 		buffer.append(luggageAmount + "/" + luggageWeight);
 		buffer.append(",T/");
 		buffer.append(fltCompany + "/");
@@ -85,36 +90,26 @@
 			buffer.append(luggageNumbers[i] + "/");
 		}
 		buffer.append(destination);
-		this._command = buffer.toString();
-		this.submit(uts);
+		submitPu(uts, buffer.toString());
 	}
 
 	// 添加婴儿数据
 	public void addInfant(Uts uts, String infant, String cup) throws Exception {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("PU1,INF1");
+		buffer.append("INF1");
 		buffer.append(infant);
 		// ",ET" and cup are added only when cup is non-null and not blank.
 		if (cup != null && cup.trim().length() > 0) {
 			buffer.append(",ET");
 			buffer.append(cup);
 		}
-		this._command = buffer.toString();
-		this.submit(uts);
+		submitPu(uts, buffer.toString());
 	}
 
 	// 添加特殊服务
 	public void addSpecialServices(Uts uts, String item, boolean isPSM)
 			throws Exception {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("PU1,");
 		// With isPSM the item is prefixed by "PSM ".
-		if (isPSM) {
-			buffer.append("PSM " + item);
-		} else {
-			buffer.append(item);
-		}
-		this._command = buffer.toString();
-		this.submit(uts);
+		submitPu(uts, isPSM ? "PSM " + item : item);
 	}
 }
